The picture counter in the photo viewer does not always match what is on screen. With a single picture it is never filled in, so it keeps whatever text the layout carries instead of "1/1". When the "pics" extra is missing, the adapter has no list at all and its page count dereferences null as soon as the pager asks for it. The counter should always show the page the pager actually displays out of the total, for one picture or many. A missing list should open an empty viewer with the counter hidden instead of crashing.

Today initData reads the "pics" extra into picsList and writes "1/N" into txt_num only when the list is non-null and has more than one entry. It then builds ViewPagerAdapters over the same list, registers onPageChangeListener and calls setCurrentItem with the "index" extra. After that, the counter depends entirely on onPageSelected, which writes (i + 1) + "/" + picsList.size(). The comments in initData state the single-picture gap openly: with one picture the counter keeps the layout's text. That text is whatever the layout file holds, and it says nothing about the picture being shown.

The null case is worse. If a caller leaves out "pics", picsList is null and the adapter is built over null. Its getCount returns viewPagerList.size(), so the first time the pager asks for the count the activity fails with a NullPointerException. In this file, nothing checks for that before setAdapter.

The root problem is that the counter is fed from two places that make different assumptions. One is a hard-coded "1/N" guarded by size() > 1. The other is a listener that only fires when the selected page changes. No single point reads the page the pager really shows. I want one small private method, updateCounter(position), to own the counter text. onPageSelected calls it, and initData calls it once with picpager.getCurrentItem() after setCurrentItem. That covers every starting situation the same way. Index 0 yields "1/N". A single picture yields "1/1". An index the pager clamps, too large or negative, yields the clamped page, because getCurrentItem returns the item after clamping.

I considered two other options. One is to clamp the index myself. The other is to relax the size() > 1 guard to size() > 0 and keep writing "1/N". Clamping would duplicate what the pager already does. The relaxed guard would still leave the counter fed from two places. Reading back getCurrentItem keeps the pager as the single source of truth. Calling updateCounter after the listener may have fired sets the same text twice, which is harmless.

For the missing extra, I replace null with an empty ArrayList right after reading it. The adapter then reports zero pages and the pager shows nothing. ArrayList is already imported. With an empty list there is no sensible "position/total", and (0 + 1) + "/" + 0 would print "1/0". So updateCounter hides txt_num with View.GONE when picsList is empty and sets it back to VISIBLE otherwise. View is already imported for the adapter. The getStringExtra("house_id") line stays as it is, since removing it is outside this task.

Two worked examples. With five pictures and index 3, the listener fires onPageSelected(3) today and shows "4/5". After the change it shows "4/5" as well, once from the listener and once from updateCounter(3). With a single picture and index 0, today the guard skips the text and setCurrentItem(0) changes nothing, so the layout text stays. After the change getCurrentItem is 0 and the counter reads "1/1". With no "pics" extra, today the activity crashes. After the change it opens with an empty pager and no counter.

The comments in initData describe the old split and have to be rewritten. The header comment at the top of the class says initData registers the listener and then selects the starting page. It should also say that the counter is then set from the page actually shown. The comment that the listener goes in before setCurrentItem still holds, because later swipes rely on it.

A test should open the activity three ways: with one picture, with several pictures and a non-zero index, and with no "pics" extra. It should check for "1/1", for index+1 over the total, and for a hidden counter with no crash. An index beyond the list should show "N/N". The two known callers, the feedback screen and the publish adapter, pass lists today, so their behaviour only changes where a single picture now shows "1/1".

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs from the "pics" extra in a swipeable pager, starting at the "index" extra, with
  * a "position/total" counter. initData builds ViewPagerAdapters over picsList, registers the page
- * listener and then selects the starting page. The adapter inflates a PhotoView per page and loads
+ * listener, selects the starting page and then sets the counter from the page the pager actually
+ * shows. A missing "pics" extra gives an empty pager with the counter hidden. The adapter inflates
+ * a PhotoView per page and loads
  * its URL with Glide. picsList is shared by the adapter and the counter listener.
  */
 package com.dortatia.global.activity;
@@ -51,18 +53,21 @@
         getIntent().getStringExtra("house_id");
             picsList=getIntent().getStringArrayListExtra("pics");
 
-        // With one picture the counter is never set here, so it keeps the layout's text. With
-        // several, "1/N" covers a start at index 0.
-        if(picsList!=null&&picsList.size()>1){
-            txt_num.setText("1" + "/" + picsList.size());
+        // A missing "pics" extra is treated as an empty list so the adapter and the counter never
+        // see null.
+        if(picsList==null){
+            picsList=new ArrayList<>();
         }
         ViewPagerAdapters adapter = new ViewPagerAdapters(picsList);
         picpager.setAdapter(adapter);
 
-        // The listener is registered before setCurrentItem so that a start index other than 0
-        // fires onPageSelected. For example, index 3 of 5 shows "4/5".
+        // The listener is registered before setCurrentItem so that later swipes keep the counter in
+        // step. The counter is then set from the page the pager actually shows, which covers a
+        // start at index 0, a single picture ("1/1") and an index the pager clamps into range.
+        // For example, index 3 of 5 shows "4/5".
         picpager.setOnPageChangeListener(onPageChangeListener);
         picpager.setCurrentItem(getIntent().getIntExtra("index",0));
+        updateCounter(picpager.getCurrentItem());
     }
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -72,8 +77,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // i is 0-based. Example: i = 2 with 5 pictures gives "3/5".
-            txt_num.setText((i + 1) + "/" + picsList.size());
+            updateCounter(i);
         }
 
         @Override
@@ -81,6 +85,19 @@
 
         }
     };
+
+    /**
+     * Shows "position/total" for the 0-based page. Example: position 2 with 5 pictures gives "3/5".
+     * With no pictures the counter is hidden instead of showing "1/0".
+     */
+    private void updateCounter(int position) {
+        if(picsList.isEmpty()){
+            txt_num.setVisibility(View.GONE);
+            return;
+        }
+        txt_num.setVisibility(View.VISIBLE);
+        txt_num.setText((position + 1) + "/" + picsList.size());
+    }
     /**
      * Each page is a freshly inflated layout holding one PhotoView, and no views are recycled
      * between pages.
